The selector code is more roundabout than the work it does. The bind retry is driven by a flag, a redundant continue and a catch that only rethrows. Channels are registered first and given their attachment in a separate step, and this happens both for queued items and for accepted connections. The queue handling also sits inline in the main loop, which hides the select cycle. Please simplify these parts so each reads as one clear step. Behaviour must stay exactly the same: retry timing, skipping of closed channels, what each key carries, and which failures reach the caller.

The same small job, registering a channel and giving its key something to carry, is written twice here in two steps. The accept path registers for OP_READ, keeps the key in keyNew and then attaches the connection. The main loop registers a queued item, keeps the key and then goes through a nested if and else-if to decide what to attach. In neither place is the key needed for anything else. On top of that, bind has more control flow than a retry needs, with an ok flag, a continue at the end of a catch, and a catch for Exception whose whole body is throw e.

SelectableChannel already has a register overload that takes the attachment as a third argument, and the two-argument form is defined as the same call with null. That makes the null checks around attach unnecessary. If an accept item has no listener, the present code skips attach and the key's attachment stays null; passing that null to register gives the same key. So I can choose the attachment with one conditional on getOpt and hand it over in a single call, and accept can do the same with its connection.

Two concrete items show this. An item whose getOpt is OP_ACCEPT and whose getObject is a listener takes the first branch today and ends with the listener attached; under the new lines the conditional picks getObject and register attaches it. An item with OP_READ and a connection goes to the else-if today and ends with that connection attached; the conditional now picks getConnection. If that connection were null, both versions leave the attachment null. A non-accept item never has its object consulted, before or after, and I keep that.

I move the queue work into its own private method, registerPendingItems, instead of only tightening it in place. Inside run it sits three levels deep ahead of the select call, and the purpose of the round is hard to see through it. As a call directly above the comment about the 300 ms timeout, it reads as register, then select. Sharing one helper between accept and the queue is another option, but once register takes the attachment each site is a single call, so a helper would add a name and save nothing.

The draining loop changes from isEmpty followed by poll to polling until null. ConcurrentLinkedQueue does not accept null elements, so a null from poll can only mean the queue is empty, and order is unchanged. Closed channels are still skipped with continue before any registration. If register throws, the exception still leaves the draining loop with the failed item already removed and later items still queued, because the call stays inside the same try in run. Declaring the method with throws Exception matches the other private methods here and needs no new import.

For bind, a while (true) that returns once socket.bind succeeds says what the flag was saying. If the address is taken twice and then free, today's loop sleeps 3000 ms twice, binds on the third pass, sets ok and falls out; the new loop sleeps the same two times and returns on the third pass. Any exception other than BindException is caught and rethrown unchanged today, so dropping that catch lets the same object propagate. An InterruptedException from Thread.sleep is thrown inside a catch block, which the sibling catch never covered, so it leaves the method as before.

No public signature is touched. HttpClient constructs the selector with no arguments and HttpClientConnection passes items to registerHttpConnection, and both keep working as they are. The comments about closed channels and about what each kind of item carries are still true, so they move along with the code they explain, and the note about BindException stays where it is.

A test worth having would pin the attachments: listen on a free local port, connect to it, and check that the listener is called with a connection and that bytes sent afterwards reach that connection. A second case would queue an item whose channel is already closed, followed by an open one, and check that the open one still gets its read events. For the retry, holding a port briefly and releasing it while listen waits would show that the call returns after the address becomes free.

@@ -66,24 +66,18 @@
 	// retries every 3 seconds while the address is in use
 	private void bind(ServerSocket socket , SocketAddress address) throws Exception
 	{
-		boolean ok = false;
-		while(!ok)
+		while (true)
 		{
 			try
 			{
 				socket.bind(address);
-				ok = true;
+				return;
 			}
 			catch(BindException ex)
 			{
 				// Only BindException is retried, so the calling thread blocks for as long as the
 				// address stays taken. Any other failure reaches listen, which closes the channel.
 				Thread.sleep(3000);
-				continue;
-			}
-			catch(Exception e)
-			{
-				throw e;
 			}
 			
 		}
@@ -143,8 +137,7 @@
 		if (key.attachment() != null)
 			((HttpConnectionCreated) key.attachment()).onConnectionCreated(connection);
 		// Register it with the selector, for reading
-		SelectionKey keyNew = channel.register(selector, SelectionKey.OP_READ);
-		keyNew.attach(connection);
+		channel.register(selector, SelectionKey.OP_READ, connection);
 
 	}
 
@@ -154,27 +147,7 @@
 		{
 			try
 			{
-				while (!pendingItems.isEmpty())
-				{
-					HttpSelectorItem item = pendingItems.poll();
-					// Channels closed while waiting in the queue are skipped, because registering
-					// a closed channel throws.
-					if(!item.getChannel().isOpen()){
-						continue;
-					}
-					SelectionKey key = item.getChannel().register(selector, item.getOpt());
-
-					// Accept items carry their listener in object. Connection items carry the
-					// connection that will receive read events.
-					if (item.getOpt() == SelectionKey.OP_ACCEPT)
-					{
-						if (item.getObject() != null)
-							key.attach(item.getObject());
-					}
-					else if (item.getConnection() != null)
-						key.attach(item.getConnection());
-
-				}
+				registerPendingItems();
 				// Nothing wakes the selector when an item is queued, so the 300 ms timeout limits
 				// how long a new item waits to be registered.
 				int n = selector.select(300);
@@ -203,6 +176,24 @@
 		}
 	}
 
+	private void registerPendingItems() throws Exception
+	{
+		HttpSelectorItem item;
+		while ((item = pendingItems.poll()) != null)
+		{
+			// Channels closed while waiting in the queue are skipped, because registering
+			// a closed channel throws.
+			if (!item.getChannel().isOpen())
+				continue;
+
+			// Accept items carry their listener in object. Connection items carry the
+			// connection that will receive read events.
+			Object attachment = item.getOpt() == SelectionKey.OP_ACCEPT
+					? item.getObject() : item.getConnection();
+			item.getChannel().register(selector, item.getOpt(), attachment);
+		}
+	}
+
 	private void handleKeyError(Exception ioe, SelectionKey key) throws Exception
 	{
 	}
